When 4A answers an expire request with anything but success, the operator account is not expired or deleted, yet its login record is still marked stopped and counted. Such records should stay active with the 4A failure note, so the summary and records match reality.

The deletion, the OA order and the ESOP notice all sit under `result.equals("0")`, and that `if` has no other branch. When 4A replies with a different code, the `try` block ends normally, the `catch` is never entered, and control goes on to the code that marks the record stopped and counts it, as the comment there admits. The cause is that a refusal by 4A is treated as neither success nor failure, although nothing has been done to the account.

The `catch` already has the right outcome for a 4A failure: message "1" sets the note 同步4A失败, saves the record and leaves it active and uncounted. So I raise that same message when the code is not "0", instead of writing a second copy of the note, save and skip steps beside the deletion. I keep the decision here rather than in `send4AMessage`, because this is where the response code is already interpreted. I also compare as `"0".equals(result)`, so that a reply with no code counts as a 4A failure too, since it confirms nothing.

Take a reply code of "1". Today the comparison is false, no exception arises, and the record ends up stopped and counted while the staff still exists. With the change the else branch throws, and the record is saved with 同步4A失败 and not counted. Take a null code: today it causes a `NullPointerException`, which lands in the branch for any other error and is saved as unknown; afterwards it carries the 4A note. A code of "0" follows the same path as before, and an ESOP failure, message "2", still lets the record be stopped and counted.

A refused record stays active, so the next run probably picks it up again, which I want, because the local staff is still there to be deleted once 4A agrees. The callers I know of just run `doTask(1L)`, and that call keeps its form; only the number in the summary can be lower when 4A refuses. A test should pin the codes "0", "1" and null, checking the saved note, the state and the count, and that neither deletion nor ESOP notice happens on a refusal. Both comments describing these outcomes have to be reworded as well.

@@ -158,10 +158,11 @@
                     //调用4A接口
                     try {
                         // Local deletion, the OA order and the ESOP notice happen only when the 4A
-                        // response code is "0"; any other code skips them, but the record is still
-                        // marked stopped and counted below.
+                        // response code is "0". Any other code, or none, means 4A did not expire the
+                        // account, so it is treated like a failed call: the record stays active and
+                        // is not counted.
                         String result = send4AMessage(sendMsg);
-                        if (result.equals("0")) {
+                        if ("0".equals(result)) {
                             ICreateUser creUserSer = (ICreateUser) ServiceFactory
                                     .getService("com.ai.secframe.service.common.CreateUser");
                             //根据配置获取MgrCode
@@ -190,13 +191,16 @@
                                     "2", "", "", "", "", "", "", code);
                             //同步到ESOP，需要传递LOGINNO和USERID
                             sendEsopMessage(code, staffId, mgrCode);
+                        } else {
+                            //4A未成功失效该工号，按同步4A失败处理
+                            throw new Exception("1");
                         }
                     } catch (Exception e) {
-                        // Message "1" means the 4A call failed: the note is saved and the record
-                        // stays active and uncounted. Message "2" means the ESOP call failed after
-                        // the local deletion and OA order; the note is set but control falls
-                        // through, so the record is still stopped and counted. Any other error is
-                        // saved as unknown and skipped.
+                        // Message "1" means the 4A call failed or 4A did not answer "0": the note is
+                        // saved and the record stays active and uncounted. Message "2" means the ESOP
+                        // call failed after the local deletion and OA order; the note is set but
+                        // control falls through, so the record is still stopped and counted. Any
+                        // other error is saved as unknown and skipped.
                         if (e.getMessage() != null && e.getMessage().equals("1")) {
                             loginfoValus[i].setExt1("同步4A失败");
                             sysSilenceStopSV.saveLtlValue(loginfoValus[i]);
